Opening a folder that holds many photos or videos makes the list stutter. Every row decodes its thumbnail synchronously while the list is being laid out or scrolled, so the whole screen waits on image loading. Rows should appear at once with their name, size and icon, and thumbnails should fill in as soon as they are ready. A recycled row must never show a thumbnail that belongs to the entry it displayed earlier. Photos should show the flower icon until their thumbnail arrives, and keep it when none exists.

In getView, both thumbnail kinds call PhotoThumbnails.getThumbnail(tipoElem, item.file) directly. For 'L' the result goes into photoView next to the video icon. For 'F' it replaces the icon, and icona_fiore is the fallback when the call returns null. getView runs on the main thread for every row that becomes visible. So a fling through a folder of camera photos runs one decode per row before that row can be drawn. Whatever PhotoThumbnails does internally, it works from a file on storage and produces a Bitmap. That is the slowest thing this adapter does, and it is the only part that needs to leave the main thread.

The rest of the row binding is cheap: setting text, formatting a size, two map lookups in AppState.mediaDurations. I leave that synchronous. Splitting the row into "bind now, thumbnail later" keeps the visible behaviour of names, sizes, counts and icons exactly where it is. Only the two thumbnail branches change.

The danger in loading asynchronously is the view recycling this adapter already relies on. convertView comes back with its FileListViewHolder, and getView wipes sizeView, countView, iconView and photoView before rebinding, precisely because recycled rows carry the previous item's content. Once a decode outlives the bind that started it, the holder it writes into may already belong to another entry. Take a row that showed a photo entry, say a.jpg at position 3, and is reused for a 'C' text file at position 15. Today nothing can go wrong: the a.jpg decode finishes inside the first getView and the icon is reset on the second. With a naive background load, the a.jpg bitmap would land on the text file's row after icona_txt had been set.

So the holder needs to remember what it is currently showing. I give FileListViewHolder one more public field, boundEntry. getView assigns it right after getItem(position), for every kind, folders included. Then a row that turns into a folder or a PDF also invalidates any pending photo request. When a result comes back, it is applied only if viewHolder.boundEntry is still the same FileEntry object the request was made for. Identity comparison is enough here, since the adapter hands out the objects from its own list. If the list is rebuilt with fresh objects, older results are simply dropped and the new binds issue their own requests. In the example above, boundEntry becomes the 'C' entry. The a.jpg result then fails the check and is discarded, and the row keeps icona_txt.

I considered comparing file paths instead of entry identity. But two adapters, or two refreshes of the same folder, could legitimately produce equal paths. Identity says exactly "this bind", which is what I want. I also considered a tag on the ImageView. The holder already exists for this purpose and is public, so a field there is clearer and costs nothing.

For the background work I use a small fixed pool from java.util.concurrent: Executors.newFixedThreadPool with two threads. It is held statically, so every DirAdapter instance shares it and re-creating the adapter does not leave pools behind. The threads are daemon threads with minimum priority, named from TAG, so they never keep the process alive and do not compete with the UI thread. DirActivity keeps a single listAdapter field and has no lifecycle hook into the adapter. A shared daemon pool means I do not need a shutdown call that the activity would have to remember to make. Two threads is a modest choice: thumbnails arrive in parallel for a screenful of rows, and storage is not flooded.

Results go back through a static Handler on Looper.getMainLooper(). I prefer this to View.post on the row. View.post behaves differently depending on whether the view is attached at that moment, and recycled rows are detached and reattached constantly. The handler always runs on the main thread, so all writes to the holder's views, and all AppState.addLog calls, stay on the thread they run on today.

The work splits into two private methods. loadThumbnailAsync captures the holder, the entry and the kind, then runs getThumbnail on the pool. applyThumbnail runs on the main thread, does the null logging and the stale check, and places the bitmap. For 'L' it goes into photoView, for 'F' into iconView, the same targets as now. The null case keeps its two log texts, "getMiniaturaVideo, Miniatura Assente" and "getMiniaturaFoto, Miniatura Assente", chosen by kind. The log is written even when the row has moved on, because the absence of a thumbnail is a fact about the file, not about the row.

The 'F' branch changes its order. Today icona_fiore appears only after getThumbnail returns null. If the bitmap arrives, the flower is never shown. Now getView sets icona_fiore immediately as a placeholder and requests the thumbnail. A photo with a thumbnail shows the flower briefly and then its image. A photo without one keeps the flower, as it does today. The 'L' branch sets icona_video as before, and photoView stays empty from the reset until the thumbnail lands. The comment there about where each kind's thumbnail goes still holds, and I only add that it arrives once decoded.

The header comment says kinds 'L' and 'F' get thumbnails from PhotoThumbnails. That stays true, but I extend it to say where the decoding happens and that stale results are dropped, since that is now part of how the adapter works. The holder's javadoc currently says it only caches child views. I widen it to mention the bound entry.

Edge cases I checked. A row bound twice to the same entry, when scrolling away and back onto the same recycled view, issues two requests. Both pass the identity check and set the same bitmap, which is harmless. A decode that finishes after the activity is gone writes into a detached view, which is also harmless. The holder and entry stay referenced only until the posted runnable runs. If getThumbnail throws, the exception now surfaces on a pool thread rather than inside getView. I keep the file's style of not catching there. An uncaught failure still ends up in the platform's default handler instead of being silently swallowed.

Nothing callers depend on changes. The constructor signature, TAG, the FileListViewHolder class and its existing fields stay as they are, and DirActivity's listAdapter field keeps working untouched. Sizes, durations, counts and icons for every other kind are bound exactly as now. The ordering inside the switch and the default-case log remain.

A test should pin down three things. First, getView returns without invoking PhotoThumbnails on the calling thread. Second, a result posted for an entry whose holder has been rebound to another entry leaves iconView and photoView as the new bind set them. Third, for 'F' the icon reads icona_fiore right after getView and becomes the bitmap once the main looper drains, while a null result leaves the flower and logs the photo message.

The imports grow by android.os.Handler, android.os.Looper, and ExecutorService, Executors and ThreadFactory from java.util.concurrent. I reach item.file inside the worker through the captured final entry, so no java.io import is needed. Anonymous classes rather than lambdas keep the code in line with the rest of this file.

@@ -3,11 +3,15 @@
  * through a FileListViewHolder kept as the view tag. Each row shows the entry's name, and
  * optionally its size, prefixed for kinds 'I' and 'L' by a text from AppState.mediaDurations. It
  * also shows an icon picked from the entry's kind character. Folders show a child count, and kinds
- * 'L' and 'F' get thumbnails from PhotoThumbnails.
+ * 'L' and 'F' get thumbnails from PhotoThumbnails. Thumbnails are decoded on a small background
+ * pool and applied on the main thread only if the row still shows the same entry, so scrolling
+ * does not wait for image decoding.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +23,28 @@
 import com.zenrotia.my_memo.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class DirAdapter extends ArrayAdapter<FileEntry> {
   public final static String TAG = "MMM_" + DirAdapter.class.getSimpleName();
+
+  // Thumbnail decoding runs on these worker threads instead of inside getView, so a folder full of
+  // photos or videos does not stall the list while it scrolls. Daemon threads do not keep the
+  // process alive, and one pool is shared by every adapter instance.
+  private static final int THUMBNAIL_THREADS = 2;
+  private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(
+      THUMBNAIL_THREADS, new ThreadFactory() {
+        @Override public Thread newThread(Runnable r) {
+          Thread t = new Thread(r, TAG + "_thumb");
+          t.setDaemon(true);
+          t.setPriority(Thread.MIN_PRIORITY);
+          return t;
+        }
+      });
+  // Finished thumbnails are handed back here, so the row views are only touched on the main thread.
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
   public DirAdapter(DirActivity context, ArrayList<FileEntry> list) {
     super(context, R.layout.elemento_lista, list);
@@ -48,6 +71,9 @@
       viewHolder = (FileListViewHolder) convertView.getTag();
     }
     FileEntry item = getItem(position);
+    // The holder remembers which entry it now shows, so a thumbnail that finishes after the row has
+    // been recycled for another entry is dropped instead of shown on the wrong row.
+    viewHolder.boundEntry = item;
     char tipoElem;
     tipoElem = item.kind;
     viewHolder.nameView.setText(item.name);
@@ -105,14 +131,9 @@
           break;
         case 'L': {
           viewHolder.iconView.setImageResource(R.drawable.icona_video);
-          // For videos the thumbnail goes into photoView, next to the video icon. For photos ('F')
-          // the thumbnail replaces the icon itself.
-          Bitmap miniaturaVideo = PhotoThumbnails.getThumbnail(tipoElem, item.file);
-          if (miniaturaVideo != null) {
-            viewHolder.photoView.setImageBitmap(miniaturaVideo);
-          } else {
-            AppState.addLog(TAG + " getMiniaturaVideo, Miniatura Assente");
-          }
+          // For videos the thumbnail goes into photoView, next to the video icon, once it has been
+          // decoded. For photos ('F') the thumbnail replaces the icon itself.
+          loadThumbnailAsync(viewHolder, item, tipoElem);
           break;
         }
         case 'U':
@@ -140,14 +161,9 @@
           viewHolder.iconView.setImageResource(R.drawable.icona_altro);
           break;
         case 'F': {
-          Bitmap miniaturaFoto = PhotoThumbnails.getThumbnail(tipoElem, item.file);
-          if (miniaturaFoto != null) {
-            viewHolder.iconView.setImageBitmap(miniaturaFoto);
-          } else {
-            // When no photo thumbnail is available, icona_fiore is shown instead.
-            viewHolder.iconView.setImageResource(R.drawable.icona_fiore);
-            AppState.addLog(TAG + " getMiniaturaFoto, Miniatura Assente");
-          }
+          // icona_fiore stands in until the photo thumbnail is ready, and stays when none exists.
+          viewHolder.iconView.setImageResource(R.drawable.icona_fiore);
+          loadThumbnailAsync(viewHolder, item, tipoElem);
           break;
         }
         // An unknown kind is only logged, and the icon stays empty from the reset above.
@@ -160,7 +176,54 @@
   }
 
   /**
-   * Caches the row's child views, so getView looks them up only when a row is first inflated.
+   * Decodes the thumbnail of a video ('L') or photo ('F') entry on a worker thread and hands it to
+   * the row on the main thread. Videos show it in photoView next to their icon, photos show it in
+   * place of the icona_fiore placeholder. When the row has meanwhile been bound to another entry
+   * the result is dropped.
+   */
+  private void loadThumbnailAsync(final FileListViewHolder viewHolder, final FileEntry item,
+      final char tipoElem) {
+    THUMBNAIL_EXECUTOR.execute(new Runnable() {
+      @Override public void run() {
+        final Bitmap miniatura = PhotoThumbnails.getThumbnail(tipoElem, item.file);
+        MAIN_HANDLER.post(new Runnable() {
+          @Override public void run() {
+            applyThumbnail(viewHolder, item, tipoElem, miniatura);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Runs on the main thread. Logs a missing thumbnail, and shows a decoded one only if the row
+   * still belongs to the entry it was requested for.
+   */
+  private void applyThumbnail(FileListViewHolder viewHolder, FileEntry item, char tipoElem,
+      Bitmap miniatura) {
+    if (miniatura == null) {
+      if (tipoElem == 'L') {
+        AppState.addLog(TAG + " getMiniaturaVideo, Miniatura Assente");
+      } else {
+        AppState.addLog(TAG + " getMiniaturaFoto, Miniatura Assente");
+      }
+      return;
+    }
+    if (viewHolder.boundEntry != item) {
+      // The row was recycled while the thumbnail was decoding; its current entry has made its own
+      // request if it needs one.
+      return;
+    }
+    if (tipoElem == 'L') {
+      viewHolder.photoView.setImageBitmap(miniatura);
+    } else {
+      viewHolder.iconView.setImageBitmap(miniatura);
+    }
+  }
+
+  /**
+   * Caches the row's child views, so getView looks them up only when a row is first inflated, and
+   * remembers the entry the row is bound to so late thumbnails can be matched against it.
    */
   public static final class FileListViewHolder {
     public TextView nameView;
@@ -168,5 +231,7 @@
     public TextView countView;
     public ImageView iconView;
     public ImageView photoView;
+    // Entry the row currently shows; finished thumbnail requests are compared against it.
+    public FileEntry boundEntry;
   }
 }
